Recycled order rows in the after-sale list can show data from the order they displayed before. If an order has no product lines, the product rows of the previous order stay visible with their sale buttons still attached to that old order. If an order's status code has no state text, the previous order's state text stays on screen. The search header is also reconfigured on every bind although it holds no order data. Binding should reset everything a row shows: stale product rows disappear, and the state label is hidden for codes without a text.

The adapter has two kinds of rows: a search header at position 0 and one order per following position. Both kinds share one holder class, and bindApplyHolder branches on getItemViewType. The header branch tints the left compound drawable of searchInput and attaches a fresh SearchEditorListener. The order branch fills the number, state and time texts and then reuses, inflates or hides the product child rows inside productsLayout.

The product loop has a gap. Leftover rows are hidden only from inside the loop, on the iteration where i + 1 == childSize. If an order has an empty item list, the loop body never runs, so that check never happens. Every row the recycled holder inflated for an earlier order stays visible, with its old title, icon and count, and with a sale button whose ApplyClickListener still holds the earlier order and item. Pressing it acts on an order that is no longer on that line. Take a holder that last showed an order with three items, rebound to an order with zero items. Today childSize is 0, hadChildSize is 3, nothing runs, and all three old rows stay on screen. With the hiding done after the loop, from childSize up to the layout's child count, all three are set to GONE.

For the normal case the result stays the same. Binding two items into a holder with four rows reuses rows 0 and 1, makes them visible, and hides rows 2 and 3, exactly as the in-loop check does now. When the order has more items than the holder has rows, nothing is left over, and the post-loop range is empty because the child count then equals childSize. So moving the hiding out of the loop only changes the empty-order case, and there it now does what the existing comment says: it hides the leftovers.

The state text has the same recycling flaw. The switch writes saleStateView only for codes 3, 4 and 5 and has no default. A holder that showed an order with status 4 and is then bound to an order with status 2 keeps showing the "received" text for the wrong order. There is no string for other codes, so the honest thing is to show nothing. I hide the view in a default branch and make it visible again whenever one of the three known codes writes its text. Then a row never claims a state it does not have. Hiding is better than writing an empty text. With GONE the layout's own spacing around the label is out of play as well, and the visibility is reset in both directions, the same way the sale button's enabled state already is.

The header is the other awkward part. Its tint and its editor action listener depend only on the view, not on any order. Doing them on every bind allocates a new SearchEditorListener each time the header scrolls back in, and calls setColorFilter on the same drawable again and again. Moving both into holder creation, where the header view is inflated, does them once per header view. After that, binding position 0 has nothing left to do. So bindApplyHolder only binds order rows, and the header branch disappears instead of becoming an empty block. SearchEditorListener still receives this adapter and the header holder, and it still calls hideKeyboard, so nothing changes on the search side. context is set at the top of createApplyHolder before the header set-up runs, so the shared field still holds a value before any listener can call hideKeyboard.

I consider keeping the header set-up in bind and guarding it with a flag on the holder. That needs a field in the holder class, which lives in its own file. It would also keep the work on the bind path for no gain. Creation is where a view receives its one-off configuration, and createApplyHolder already branches on viewType, so the set-up fits naturally into the TYPE_SEARCH branch there.

The bare 0 and 1 used as view types now appear in getItemViewType, createApplyHolder and bindApplyHolder. I name them TYPE_SEARCH and TYPE_ORDER as private constants, so the three places cannot drift apart. Their values stay 0 and 1, so getItemViewType returns the same numbers as before, and anything outside that compares view types still works.

The order binding gets long once product rows are handled fully, so I split it. The state switch moves into bindStateView, which takes the holder and the status code. Per-row work moves into bindProductRow: the icon load through Picasso, title, count, sale button listener and enabled state, and the divider. bindApplyHolder keeps the flow: pick the order for position - 1, set number, state and time, then walk the items. The reuse-or-inflate decision stays in the loop, because it needs the holder's layout, while everything a row displays goes to bindProductRow. The row is inflated with a null parent and added with addView, as before, and the comment about default LinearLayout parameters stays next to that code.

bindProductRow receives the order alongside the item, because ApplyClickListener needs both. The listener is still created with this adapter, the order and the item, so the confirm dialog and the detail screen get the same arguments as today. The sale button is still enabled only for a sale-service status equal to "0". I keep the equals call in the form it has now. Changing how a null status behaves is not part of this work.

Callers see no new API. AfterSaleActivity still builds the adapter from its order list and itself as the SearchCallback. createApplyHolder and bindApplyHolder keep their public signatures. The new helpers are private. The only visible differences are on screen: a recycled row bound to an order with no items shows no product rows, and a row whose status code is not 3, 4 or 5 shows no state label.

On the edge cases: an order whose item list is empty now hides every existing product row. If the holder is fresh, there is nothing to hide and the products area stays empty, as before. The hiding range uses the current child count after the loop, not the count captured before it, so it also covers rows inflated in this bind. Those rows always fall below childSize, so none of them is hidden wrongly. An unknown status on a fresh holder now hides the label where it used to show whatever the layout defines. That is deliberate, since the layout text does not describe the order either.

A test should bind one holder twice. First bind an order with several items and status 4, then an order with no items and status 2. After the second bind, every child of productsLayout must be GONE and saleStateView must be GONE. Binding that holder again with status 3 must make the label visible with the delivered text. A second case should bind two items into a holder that already has four rows, and check that rows 0 and 1 are visible and rows 2 and 3 are hidden. That pins down that the ordinary path keeps its behaviour.

For the header, a test can create a holder with viewType 0 and then bind position 0 repeatedly. The editor action listener must be the one installed at creation, and binding must not touch it. Submitting the search action must still reach the SearchCallback with the typed text, as before.

@@ -38,6 +38,15 @@
 public class AfterSaleApplyAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of row 0, the search box.
+     */
+    private static final int TYPE_SEARCH = 0;
+    /**
+     * View type of every other row, one order with its product lines.
+     */
+    private static final int TYPE_ORDER = 1;
+
+    /**
      * Orders bound to rows 1 onward. The list is held by reference, so the owner must call the
      * adapter's notify methods after changing it.
      */
@@ -63,9 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_SEARCH;
         } else {
-            return 1;
+            return TYPE_ORDER;
         }
     }
 
@@ -91,41 +100,37 @@
     public AfterSaleSearchViewHolder createApplyHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        if (viewType == 0) {
-            view = inflater.inflate(LayoutIds.maccount_item_after_sale_search, parent, false);
-        } else {
-            view = inflater.inflate(LayoutIds.maccount_item_after_sale_apply, parent, false);
-        }
+        if (viewType == TYPE_SEARCH) {
+            View view = inflater.inflate(LayoutIds.maccount_item_after_sale_search, parent, false);
+            AfterSaleSearchViewHolder holder = new AfterSaleSearchViewHolder(view);
+            // The header shows no order data, so its tint and action listener are set up once
+            // here instead of on every bind.
+            setUpSearchHeader(holder);
+            return holder;
+        }
+        View view = inflater.inflate(LayoutIds.maccount_item_after_sale_apply, parent, false);
         return new AfterSaleSearchViewHolder(view);
     }
 
+    private void setUpSearchHeader(AfterSaleSearchViewHolder holder) {
+        // Tints the left compound drawable with the hint colour, so the search layout must
+        // supply a drawable at index 0.
+        Drawable drawable = holder.searchInput.getCompoundDrawables()[0];
+        drawable.setColorFilter(holder.searchInput.getResources().getColor(ColorIds.normal_hint_color), PorterDuff.Mode.SRC_ATOP);
+        holder.searchInput.setCompoundDrawables(drawable, null, null, null);
+        // One listener per header view, kept for the whole life of the holder.
+        holder.searchInput.setOnEditorActionListener(new SearchEditorListener(this, holder));
+    }
+
     public void bindApplyHolder(final AfterSaleSearchViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            // Tints the left compound drawable with the hint colour, so the search layout must
-            // supply a drawable at index 0.
-            Drawable drawable = holder.searchInput.getCompoundDrawables()[0];
-            drawable.setColorFilter(holder.searchInput.getResources().getColor(ColorIds.normal_hint_color), PorterDuff.Mode.SRC_ATOP);
-            holder.searchInput.setCompoundDrawables(drawable, null, null, null);
-            // A new listener is attached on each bind, replacing any earlier one on this EditText.
-            holder.searchInput.setOnEditorActionListener(new SearchEditorListener(this, holder));
-        } else {
+        // The search header was set up completely when its holder was created and carries no
+        // order data, so only order rows are bound here.
+        if (getItemViewType(position) == TYPE_ORDER) {
             // Row 1 maps to order 0 because row 0 is the header.
             final Order order = orders.get(position - 1);
 
             holder.saleNoView.setText(String.format(context.getString(StringIds.ac_activity_my_order_no), order.getBillNum()));
-            // Only status codes 3, 4 and 5 write the state text.
-            switch (order.getOrderStatus()) {
-                case 3:
-                    holder.saleStateView.setText(StringIds.ac_activity_my_order_state_delivered);
-                    break;
-                case 4:
-                    holder.saleStateView.setText(StringIds.ac_activity_my_order_state_received);
-                    break;
-                case 5:
-                    holder.saleStateView.setText(StringIds.ac_activity_my_order_state_commented);
-                    break;
-            }
+            bindStateView(holder, order.getOrderStatus());
             holder.saleTimeView.setText(String.format(context.getString(StringIds.ac_activity_my_order_order_time), DateFormatUtil.format(order.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
             // Reuse existing product rows, inflate missing ones and hide the leftovers.
             int childSize = order.getItems().size();
@@ -133,7 +138,6 @@
             int hadChildSize = holder.productsLayout.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 View child;
-                final Item item = order.getItems().get(i);
                 if (i < hadChildSize) {
                     child = holder.productsLayout.getChildAt(i);
                     child.setVisibility(View.VISIBLE);
@@ -143,41 +147,66 @@
                     child = LayoutInflater.from(context).inflate(LayoutIds.maccount_item_after_sale_apply_product, null);
                     holder.productsLayout.addView(child);
                 }
-
-                ImageView iconView = (ImageView) child.findViewById(ViewIds.item_sale_product_icon);
-                Picasso.with(context).load(ImageUrlUtil.getImageUrl(item.getCoverIcon()))
-                        .placeholder(DrawableIds.def_item).into(iconView);
-
-                TextView titleView = (TextView) child.findViewById(ViewIds.item_sale_product_title);
-                titleView.setText(item.getTitle());
-
-                TextView productNoView = (TextView) child.findViewById(ViewIds.item_sale_product_no);
-                productNoView.setText(String.format(context.getString(StringIds.ac_activity_my_order_product_no), item.getCount()));
-
-                Button saleBtn = (Button) child.findViewById(ViewIds.sale_btn);
-                // The listener captures this order and item, so a recycled row acts on what it
-                // last displayed.
-                saleBtn.setOnClickListener(new ApplyClickListener(this, order, item));
-                // Only a sale-service status equal to "0" enables the button. The enabled state is
-                // set both ways because the row may be reused.
-                if (item.getSaleServiceStatus().equals("0")) {
-                    saleBtn.setEnabled(true);
-                } else {
-                    saleBtn.setEnabled(false);
-                }
-
-                // The divider is hidden on every product row, including the last.
-                child.findViewById(ViewIds.product_item_line).setVisibility(View.GONE);
-
-                // After the last item, rows left over from a longer earlier order are hidden.
-                // Example: binding 2 items into a holder that had 4 rows hides rows 2 and 3.
-                if (i + 1 == childSize) {
-                    for (int j = i + 1; j < hadChildSize; j++) {
-                        holder.productsLayout.getChildAt(j).setVisibility(View.GONE);
-                    }
-                }
+                bindProductRow(child, order, order.getItems().get(i));
             }
-        }
+            // Rows left over from a longer earlier order are hidden, also when this order has no
+            // items at all. Example: binding 2 items into a holder that had 4 rows hides rows 2
+            // and 3, and binding 0 items into it hides all 4.
+            for (int j = childSize; j < holder.productsLayout.getChildCount(); j++) {
+                holder.productsLayout.getChildAt(j).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Fills one product row; every view in it is written, so a reused row keeps nothing stale.
+    private void bindProductRow(View child, Order order, Item item) {
+        ImageView iconView = (ImageView) child.findViewById(ViewIds.item_sale_product_icon);
+        Picasso.with(context).load(ImageUrlUtil.getImageUrl(item.getCoverIcon()))
+                .placeholder(DrawableIds.def_item).into(iconView);
+
+        TextView titleView = (TextView) child.findViewById(ViewIds.item_sale_product_title);
+        titleView.setText(item.getTitle());
+
+        TextView productNoView = (TextView) child.findViewById(ViewIds.item_sale_product_no);
+        productNoView.setText(String.format(context.getString(StringIds.ac_activity_my_order_product_no), item.getCount()));
+
+        Button saleBtn = (Button) child.findViewById(ViewIds.sale_btn);
+        // The listener captures this order and item, so a recycled row acts on what it
+        // last displayed.
+        saleBtn.setOnClickListener(new ApplyClickListener(this, order, item));
+        // Only a sale-service status equal to "0" enables the button. The enabled state is
+        // set both ways because the row may be reused.
+        if (item.getSaleServiceStatus().equals("0")) {
+            saleBtn.setEnabled(true);
+        } else {
+            saleBtn.setEnabled(false);
+        }
+
+        // The divider is hidden on every product row, including the last.
+        child.findViewById(ViewIds.product_item_line).setVisibility(View.GONE);
+    }
+
+    // Only status codes 3, 4 and 5 have a state text; for any other code the label is hidden.
+    private void bindStateView(AfterSaleSearchViewHolder holder, int orderStatus) {
+        int stateText;
+        switch (orderStatus) {
+            case 3:
+                stateText = StringIds.ac_activity_my_order_state_delivered;
+                break;
+            case 4:
+                stateText = StringIds.ac_activity_my_order_state_received;
+                break;
+            case 5:
+                stateText = StringIds.ac_activity_my_order_state_commented;
+                break;
+            default:
+                // Hidden so that a recycled row does not keep the state of the order it showed
+                // before.
+                holder.saleStateView.setVisibility(View.GONE);
+                return;
+        }
+        holder.saleStateView.setVisibility(View.VISIBLE);
+        holder.saleStateView.setText(stateText);
     }
 
     void hideKeyboard(View view) {
